A list row's name and address text can come out wrong, or crash, on entries with incomplete data. When an entry has the picture flag but no name, building the name throws. When an entry has a city but no province, the address reads "null>city" or ">city". The three near-identical flag branches tie their span bounds to the raw name, which makes them brittle. Every flag and field combination should give a clean row: markers coloured exactly where they sit, a missing name read as empty, and the address joining only the parts that are present.

At the moment the row's name is set in two steps. First `holder.nameView.setText(b.sItemName)`. Then one of three branches rebuilds the text from `holder.nameView.getText().toString()`, adding the "[新]" prefix, the "[图]" suffix, or both. The colour spans, however, are placed with offsets taken from `b.sItemName.length()` and not from the text that was actually built. When the name is present the two agree, so nothing shows on screen. When the name is missing they do not.

Take the picture-only branch with a null `sItemName`. `setText(null)` leaves the view empty, so `getText().toString()` is "" and the builder holds just "[图]". The next line then calls `b.sItemName.length()` and throws, and the whole list fails to draw for one bad entry. The both-flags branch fails the same way. Only the new-only branch survives, because it colours 0–3 and never touches the name's length. So a null name crashes in two of the three branches and is fine in the third. The reason is how the bounds are computed, not anything about the data.

The address has a separate flaw. `addres` starts as "", takes `sProvince` when that is non-empty, and is then overwritten with `b.sProvince+">"+b.sCity` whenever the city is non-empty. That last step does not check the province again. A null province with city "X" gives "null>X", and an empty province gives ">X". The comment above the block says the result is "province alone, or province>city", which does not cover this case.

Both problems come from the same habit: the visible text is put together by string concatenation, and a separate calculation is assumed to agree with it. I want to build each composed text from its parts and derive positions from what was actually appended. I am rewriting the name composition and the address composition on that basis.

For the name I am moving the logic into a private `bindName(TextView, ListInfo)`. It reads the two flags once with `"1".equals(...)`. That gives the same truth values as the current `x!=null&&x.equals("1")` checks, and a missing flag still counts as off. If neither flag is set, it calls `view.setText(b.sItemName)` exactly as today, so plain rows do not change at all, null name included. Otherwise it appends to one `SpannableStringBuilder` in order. The prefix comes first, coloured `R.color.bg_header` from 0 to the builder's length after appending. The name follows if it is not null. The suffix comes last, coloured `R.color.light_blue` from the length before appending it to the length after. With `SPAN_EXCLUSIVE_EXCLUSIVE` the prefix span does not grow over the name appended after it, which matches what the current fixed 0–3 span does.

I considered keeping the three branches and only replacing `b.sItemName.length()` with a length measured from the builder. That would remove the crash, but it would keep three copies of the same colour code and the fragile arithmetic in the both-flags case, where the suffix bound is the name length plus the prefix length. Appending in order makes the both-flags case just the two single-flag cases applied one after the other. I am also pulling the two marker strings into private constants, `NEW_MARK` and `IMG_MARK`, because the helper uses each one in a single place and the marker text should not be spread around. The characters stay exactly "[新]" and "[图]".

For the address I am adding a static `buildAddress(String, String)`. It appends the province if it is non-empty. It appends the city if it is non-empty, putting ">" in front of it only when something is already in the builder. Both parts present still gives "province>city". Province alone still gives the province. Both missing still gives "", so a reused row is cleared as before. The only difference is a city without a province, which now shows just the city. It keeps using `StringUtils.isEmpty` on each part, as the current code does, so what counts as empty does not change. `StringUtils` is probably a helper in the same package, since it is used unqualified with no import.

Here is a worked example. For a four-character name "ABCD" with both flags "1", the current code produces "[新]ABCD[图]" with spans 0–3 and 7–10. The new code produces the same text. The prefix span ends at the builder's length after "[新]", which is 3. The suffix span starts at 7, the length after "ABCD", and ends at 10. For a null name with only `isHaveImg` set to "1", the current code throws on `b.sItemName.length()`. The new code shows "[图]" coloured from 0 to 3. For `sProvince` null and `sCity` "X", the address goes from "null>X" to "X".

I am leaving the other fields alone. Area, land use, price and date each already write "" when empty, and their special cases (the unit replacement in the area and keeping the text before the first space in the date) are correct as they are. Folding them into a shared setter would change nothing a user sees and would not serve the purpose of this change.

Callers are not affected. `LandChangeAdapter` keeps its public constructor `(Context, List<ListInfo>)` and the `infos` field. Both activities' tasks create it exactly as they do now, and `LandChangeHolder` still refers to the adapter by type. The new members are private, and `getView` keeps its signature and returns the same view. The inline comment that explains the 0–3 and 7–10 offsets goes away along with the arithmetic it described. The class comment needs a clause saying a missing name reads as empty and the address joins only the parts that are present.

A test should check the text and the span ranges of the name for all four flag combinations, with both a normal name and a null name. It should check in particular that the suffix span covers exactly the last three characters and that a null name never throws. For the address it should cover the four combinations of empty and non-empty province and city, and include both a null province and an empty-string province with a city present.

@@ -1,8 +1,9 @@
 /*
  * Binds land-transfer ListInfo entries to list rows and reuses rows through a LandChangeHolder
  * stored as the view tag. The flags isnew and isHaveImg add an optional coloured "[新]" prefix and
- * "[图]" suffix to the name. The other fields are shown as text, and an empty value is written as
- * "" so a reused row is cleared.
+ * "[图]" suffix to the name, and a missing name is read as empty. The address joins only the
+ * province and city parts that are present. The other fields are shown as text, and an empty
+ * value is written as "" so a reused row is cleared.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	 * This is the same list handed to the base class, and rows are read from here by position.
 	 */
 	List<ListInfo> infos;
+	
+	/** Marker put before the name of an entry flagged as new. */
+	private static final String NEW_MARK = "[新]";
+	
+	/** Marker put after the name of an entry flagged as having pictures. */
+	private static final String IMG_MARK = "[图]";
 	
 	public LandChangeAdapter(Context context, List<ListInfo> items) {
 		super(context, items);
@@ -50,35 +57,8 @@
 		
 		ListInfo b = infos.get(position);
 		if(b!=null){
-			holder.nameView.setText(b.sItemName);
-			// When both flags are "1", the text is prefix + name + suffix, and each marker is 3
-			// characters long. For a 4-character name, the prefix is coloured over 0–3 and the
-			// suffix over 7–10, which is name length + 3 to name length + 6. The null checks
-			// before equals stop a missing flag from throwing.
-			if(b.isHaveImg!=null&&b.isHaveImg.equals("1")&&b.isnew!=null&&b.isnew.equals("1")) {
-				SpannableStringBuilder style=new SpannableStringBuilder("[新]"+holder.nameView.getText().toString()+"[图]");
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_header)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)),b.sItemName.length()+3,b.sItemName.length()+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(style);
-			}else if(b.isHaveImg!=null&&b.isHaveImg.equals("1")) {
-				SpannableStringBuilder style=new SpannableStringBuilder(holder.nameView.getText().toString()+"[图]");
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)),b.sItemName.length(),b.sItemName.length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(style);
-			}else if(b.isnew!=null&&b.isnew.equals("1")){
-				SpannableStringBuilder style=new SpannableStringBuilder("[新]"+holder.nameView.getText().toString());
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_header)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(style);
-			}
-			// The address is the province alone, or "province>city" when a city is present, and it
-			// stays "" when both are empty.
-			String addres="";
-			if(!StringUtils.isEmpty(b.sProvince)){
-				addres=b.sProvince;
-			}
-			if(!StringUtils.isEmpty(b.sCity)){
-				addres=b.sProvince+">"+b.sCity;
-			}
-			holder.addressView.setText(addres);
+			bindName(holder.nameView, b);
+			holder.addressView.setText(buildAddress(b.sProvince, b.sCity));
 			if(StringUtils.isEmpty(b.iBuildArea)){
 				holder.areaView.setText("");
 			}
@@ -109,5 +89,51 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Writes the name with an optional coloured new-marker prefix and picture-marker suffix. The
+	 * span bounds come from the builder itself, so each span covers exactly its marker whatever
+	 * the name holds, and a missing name is treated as empty.
+	 */
+	private void bindName(TextView view, ListInfo b) {
+		boolean isNew = "1".equals(b.isnew);
+		boolean hasImg = "1".equals(b.isHaveImg);
+		if (!isNew && !hasImg) {
+			view.setText(b.sItemName);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (isNew) {
+			style.append(NEW_MARK);
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_header)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (b.sItemName != null) {
+			style.append(b.sItemName);
+		}
+		if (hasImg) {
+			int start = style.length();
+			style.append(IMG_MARK);
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(style);
+	}
+	
+	/**
+	 * Joins the non-empty address parts with ">": the province alone, the city alone, or
+	 * "province>city". Returns "" when both are empty.
+	 */
+	private static String buildAddress(String province, String city) {
+		StringBuilder address = new StringBuilder();
+		if (!StringUtils.isEmpty(province)) {
+			address.append(province);
+		}
+		if (!StringUtils.isEmpty(city)) {
+			if (address.length() > 0) {
+				address.append(">");
+			}
+			address.append(city);
+		}
+		return address.toString();
+	}
 
 }
